When the device ID service is bound but never hands over a binder, the lookup still sits out the full 5 seconds before it gives up. Android can say earlier that nothing will come: the service may return no binder, or the binding may die. The connection ignores both signals today. Please make the wait end as soon as either one arrives, with the same null binder that a timeout gives. A real binder, the 5 second ceiling and the one-shot rule must stay as they are. Callers then lose no time on devices where the lookup cannot succeed.

The connection has one way to learn that no binder is coming: `takeBinder` polls `binderQueue` for 5 seconds and returns null when the time is up. That is the right fallback when the system stays silent, but the system is not always silent. `ServiceConnection` has a callback for a service that returns null from `onBind`, and another for a binding that has died for good. This class overrides neither, and its `onServiceDisconnected` is empty, so both events are dropped and the calling thread waits for something that can no longer happen.

Take a service that accepts the bind but returns no binder. Today the platform's `onNullBinding` falls through to the interface's default, which does nothing here. `binderQueue` stays empty, `poll(5, TimeUnit.SECONDS)` runs to its limit, and `takeBinder` returns null after 5 seconds. With the new lines the callback puts `NO_BINDER` in the queue, the poll returns it at once, and `takeBinder` turns it into null. The value is the same; only the wait is gone.

The waiting thread is blocked inside the queue, so the signal has to travel through the queue as well. A boolean next to `called` would not wake it without changing the poll into a loop of short waits, which adds latency and more code. Queueing null is not possible either, because `LinkedBlockingQueue` rejects null elements. So I use a marker object. `binderQueue` is public and typed to `IBinder`, and I want to keep that type for anything that touches it, so the marker is a plain `Binder` held in a private static constant and compared by identity. No service can deliver that same object, so it cannot be confused with a real result.

`takeBinder` must not let the marker escape. If it did, the lookup would hand a meaningless local binder to `a_2.a_3.h`, and I do not want to depend on what that does with it. Mapping the marker to null keeps the method's contract to two outcomes, a real binder or null, and null already reaches the caller on timeout. Whatever the lookup does with a null binder after a timeout, it does the same now, just sooner. The class comment also says that it always unbinds in finally, which is what a dead or null binding needs.

Order matters in one case. Suppose a real binder B is queued and the binding dies before the waiting thread has taken it. The queue then holds B followed by `NO_BINDER`, and the poll returns B, exactly as it does today. The marker stays behind, which is harmless because `called` allows only one take per connection. If B turns out to be dead, using it probably throws, and the class comment says any exception ends in a null result. I would rather keep that path than let a late signal overtake a binder that did arrive.

I leave `onServiceDisconnected` empty on purpose. It means that the process hosting the service went away after a connection was made, and the platform may still reconnect on the same binding. It says nothing final about whether a binder will come, so ending the wait there would be wrong. `onBindingDied` is the final one: after it, the connection never receives another binder.

The two callbacks arrived in different Android releases, `onBindingDied` in API 26 and `onNullBinding` in API 28. I do not know which SDK the project compiles against, so I leave `@Override` off both methods. They compile either way, and a platform that knows them calls them by signature. Older releases never call them, and there the 5 second poll still bounds the wait as it does now. A short comment explains the missing annotation, since someone would otherwise be tempted to add it.

For adding the marker I use `offer` rather than `put`. The queue is created without a capacity, so `offer` always succeeds, and it declares no `InterruptedException`, which spares the callbacks an empty catch block. Both callbacks share a small private helper, so there is one place that states what the signal means. The comments on the class and on `takeBinder` have to mention the early exit, because null on timeout is no longer the whole story.

A test can drive the connection directly. Calling `onNullBinding` and then `takeBinder` should give null well under 5 seconds, and the same goes for `onBindingDied`. Delivering a binder first and then signalling a dead binding should still return that binder. A second `takeBinder` after an early null should still throw `IllegalStateException`. Such a test needs a working `Binder` class, so it probably belongs on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Samsung device ID service and waits for its binder through a one-shot connection.
  * It passes the binder to a_2.a_3.h, calls a() on the result, and always unbinds in finally. It
- * returns null when binding fails or any exception is thrown.
+ * returns null when binding fails or any exception is thrown. The wait ends early when the system
+ * reports that the service has no binder to give or that the binding has died.
  */
 package oaid.provider;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.alipay.sdk.m.k0.a_2;
@@ -43,19 +45,28 @@
     }
 
     public static final class OaidServiceConnection implements ServiceConnection {
+        /**
+         * Queued in place of a real binder to wake the waiting thread when none will arrive. The
+         * queue does not accept null, so a marker object is needed. It is compared by identity and
+         * never leaves this class through takeBinder.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean called = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
         /**
          * One-shot: a second call on the same connection throws IllegalStateException. The poll
-         * waits at most 5 seconds and returns null on timeout.
+         * waits at most 5 seconds. Returns null on timeout, or as soon as the system reports that
+         * no binder will arrive.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (called) {
                 throw new IllegalStateException();
             }
             called = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -70,6 +81,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Not final: the system may still reconnect on this binding, so the wait goes on.
+        }
+
+        // The two callbacks below exist only since API 28 and API 26. They carry no @Override so
+        // that they also compile against an older SDK. Older devices never call them, and there
+        // the poll timeout alone ends the wait.
+
+        /** The service was bound but returned null from onBind. */
+        public void onNullBinding(ComponentName name) {
+            signalNoBinder();
+        }
+
+        /** The binding is dead and will never deliver another binder. */
+        public void onBindingDied(ComponentName name) {
+            signalNoBinder();
+        }
+
+        /** A binder that is already queued stays first and is still the one that is taken. */
+        private void signalNoBinder() {
+            binderQueue.offer(NO_BINDER);
         }
     }
 }
